The parcel constructor of StopDetail repeats the same cast and class-loader lookup six times. That makes it easy to pair a field with the wrong cast or loader when a field is added or reordered. The read side should state each field's type once, and how values are restored must not change.

Today the `Parcel` constructor reads each of the six fields with a separate `in.readValue(...)` call. It picks a class loader by hand, `Integer.class.getClassLoader()` or `String.class.getClassLoader()`, and casts the result to the matching boxed type. The cast and the loader must agree with each other and with the field. Nothing ties them together except careful copying. When `writeToParcel` gains a field, the maintainer has to reproduce the whole incantation once more.

I want two small private static helpers, `readInteger(Parcel)` and `readString(Parcel)`, that hold the cast and loader in one place. The constructor then becomes six one-word reads in the same order as `writeToParcel`. I considered switching the strings to `writeString`/`readString` on the parcel itself. That would change the bytes written and the pairing between the two methods, which goes beyond a refactor. The helpers keep `readValue` and its type tags exactly as they are. I also keep the reads in the constructor rather than folding them into a loop or a table, because the fields have different types and a plain sequence mirrors `writeToParcel` most clearly.

Behaviour must stay identical. If `routeIndex` was null, `writeValue` wrote only a null tag. Before and after the change, the first read returns null, so the field stays null. If `layoverDuration` was 90, the tag marks an Integer, and the new `readInteger` returns `Integer` 90 just as the old inline cast did. A value whose tag does not match still fails with the same `ClassCastException` as now. The helpers are private and static, so the `CREATOR`, the public constructor and the getters are untouched. Callers such as `Segment`, which holds a list of `StopDetail`, and the review fragment that iterates over stop details see no difference.

A round-trip test should pin this down. It should write a `StopDetail` with mixed null and non-null Integer and String fields, read it back through `CREATOR`, and check every field, including that null Integers stay null and are not 0.

@@ -41,12 +41,12 @@
      * object tagged by writeValue, so a null routeIndex comes back as null rather than 0.
      */
     protected StopDetail(Parcel in) {
-        routeIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        segmentIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        layoverAirport = (String) in.readValue(String.class.getClassLoader());
-        arrivalDateTime = (String) in.readValue(String.class.getClassLoader());
-        departureDateTime = (String) in.readValue(String.class.getClassLoader());
-        layoverDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        routeIndex = readInteger(in);
+        segmentIndex = readInteger(in);
+        layoverAirport = readString(in);
+        arrivalDateTime = readString(in);
+        departureDateTime = readString(in);
+        layoverDuration = readInteger(in);
     }
 
     /**
@@ -133,4 +133,15 @@
         }
     };
 
+    /**
+     * Reads one boxed Integer written by writeValue; a null tag comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
